The range-copy and null-check tests only look at one side of each helper. They confirm that a bad range throws, but never that the failed call leaves the destination as it was. A range that runs past the end of either array is never tried. Valid input that sits next to the failure cases is never shown to pass: an empty range, or a non-null value. A helper that writes part of a range before failing, or rejects valid input, would still pass. The tests should pin down both behaviours.

The first test copies `source[2..5)` into `destination[1..4)` and checks the result `{0, 2, 3, 4, 0}`. It then passes a reversed range (start 3, end 2) and asserts only that an `IndexOutOfBoundsException` comes out. It reuses the same `destination` for that call, which is useful, but it never looks at `destination` again. The comment says the reversed range "must throw rather than copy nothing". The other half of the contract is never checked: a failed copy must not have copied anything either. A helper that writes some elements and then fails would pass this test unchanged.

The bounds coverage is also thin. Start past end is the only illegal range tried. A range whose end lies beyond the source's length is never tried, and neither is a destination offset that pushes the write past the destination's end. These are the errors most likely to cause silent corruption, so they matter more than the reversed range. `copyObjectRange` is exercised only on its success path, even though its argument order differs (arrays first, then offset, start and end). That order is the easiest one to get wrong when the helper forwards its arguments.

The valid neighbour of the reversed range is missing too. If start 3 with end 2 must throw, then start 2 with end 2 is the boundary case that must not. A check written as "start >= end" instead of "start > end" would reject it, and nothing here would notice.

The null-check test has the same gap. It shows that `checkNotNullNamed` and `checkNotNullMessage` throw for null with the right text. It never shows that they accept a non-null value, so a check that always throws would satisfy it. The message is described as the given name followed by " must not be null", but only one name is tried. A constant message "title must not be null" would pass as well.

My approach is to sharpen these tests in place rather than write a separate test per case. Reusing `destination` after its first copy gives every later call a known, non-trivial state to compare against: `{0, 2, 3, 4, 0}`. Any stray write shows up as a mismatch. For the empty range I copy `source[2..2)` from `{9, 9, 9}`. If anything were written, the 9s would be unmistakable. Today that call is never made. Under the new lines it must return normally and leave `destination` at `{0, 2, 3, 4, 0}`.

For the overruns I use a four-element source `{7, 7, 7, 7}`. Range `[2, 5)` at offset 0 needs source index 4, which does not exist. Range `[0, 2)` at offset 4 writes `destination[4..6)`, but `destination` has only five slots. I also add a negative start, `[-1, 1)`. All three must throw `IndexOutOfBoundsException`, and afterwards `destination` must still equal `{0, 2, 3, 4, 0}`. The helpers probably validate before writing or delegate to a bounds-checked array copy. Either way a partial write would be a real bug, which is exactly what these assertions exist to catch. I also add the same unchanged-destination assertion after the null-source rejection. That call passes `destination` too, and the top-frame check does not cover it.

For `copyObjectRange` I start from `objects` already holding `{"b", "c"}` and copy two elements from `{"x", "y", "z"}` at offset 1. The copy would need slot 2 of a two-slot array, so it must throw, and `objects` must stay `{"b", "c"}`. The distinct letters make any partial write visible.

In the null-check test I call both checks with the non-null string "value" and expect no exception. I don't assert anything about a return value; the existing lines only show the throwing path, so relying on one would be guesswork. I also call `checkNotNullNamed(null, "count")`. Following the documented rule, it must give "count must not be null". That pins the message to the argument rather than to a fixed text. I leave the stack-frame assertion on the named check as it is and do not extend it to `checkNotNullMessage`. Nothing in the existing test says that check cleans its stack trace, and I don't want to assert behaviour the code never promised.

No existing assertion is dropped or loosened. The only comment that changes is the one on the reversed range, which now also states the unchanged-destination requirement. `LazyValue` has no counterpart problem in these lines, so its test stays as it is.

@@ -24,14 +24,35 @@
         int[] destination = new int[5];
         ArrayCopiesKt.copyIntRange(1, 2, 5, new int[]{0, 1, 2, 3, 4, 5}, destination);
         assertArrayEquals(new int[]{0, 2, 3, 4, 0}, destination);
+        // An empty range, whose start equals its end, is valid and copies nothing, so destination
+        // keeps exactly what the first copy wrote.
+        ArrayCopiesKt.copyIntRange(0, 2, 2, new int[]{9, 9, 9}, destination);
+        assertArrayEquals(new int[]{0, 2, 3, 4, 0}, destination);
         Object[] objects = new Object[2];
         // Here the arrays come first, then destination offset 0 and source range [1, 3), so "b"
         // and "c" fill both slots.
         ArrayCopiesKt.copyObjectRange(new Object[]{"a", "b", "c"}, objects, 0, 1, 3);
         assertArrayEquals(new Object[]{"b", "c"}, objects);
-        // A range whose start, 3, lies past its end, 2, must throw rather than copy nothing.
+        // Two elements written from offset 1 would run past the end of objects, so the call throws
+        // and leaves both slots as they were.
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> ArrayCopiesKt.copyObjectRange(new Object[]{"x", "y", "z"}, objects, 1, 0, 2));
+        assertArrayEquals(new Object[]{"b", "c"}, objects);
+        // A range whose start, 3, lies past its end, 2, must throw rather than copy nothing, and the
+        // failed copy must leave destination exactly as it was.
         assertThrows(IndexOutOfBoundsException.class,
                 () -> ArrayCopiesKt.copyIntRange(0, 3, 2, new int[4], destination));
+        assertArrayEquals(new int[]{0, 2, 3, 4, 0}, destination);
+        // A range ending at 5 runs past a four-element source, offset 4 with two elements runs past
+        // the five-element destination, and a negative start lies before the source; each throws
+        // without writing anything.
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> ArrayCopiesKt.copyIntRange(0, 2, 5, new int[]{7, 7, 7, 7}, destination));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> ArrayCopiesKt.copyIntRange(4, 0, 2, new int[]{7, 7, 7, 7}, destination));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> ArrayCopiesKt.copyIntRange(0, -1, 1, new int[]{7, 7, 7, 7}, destination));
+        assertArrayEquals(new int[]{0, 2, 3, 4, 0}, destination);
 
         // A null source array is rejected with the Kotlin-style message naming the receiver as
         // parameter <this>.
@@ -42,6 +63,8 @@
         // The top frame must be the helper's own class, so the check is raised inside
         // ArrayCopiesKt.
         assertEquals("collections.ArrayCopiesKt", missing.getStackTrace()[0].getClassName());
+        // Rejecting the null source must not have touched destination either.
+        assertArrayEquals(new int[]{0, 2, 3, 4, 0}, destination);
     }
 
     @Test
@@ -55,6 +78,13 @@
         assertEquals(HelpersTest.class.getName(), named.getStackTrace()[0].getClassName().replaceAll("\\$.*", ""));
         assertEquals("no value", assertThrows(NullPointerException.class,
                 () -> NullChecksKt.checkNotNullMessage(null, "no value")).getMessage());
+
+        // Non-null values pass both checks without throwing, and another name changes the message
+        // accordingly.
+        NullChecksKt.checkNotNullNamed("value", "title");
+        NullChecksKt.checkNotNullMessage("value", "no value");
+        assertEquals("count must not be null", assertThrows(NullPointerException.class,
+                () -> NullChecksKt.checkNotNullNamed(null, "count")).getMessage());
 
         // areEqual treats two nulls as equal and null against a value as unequal in either order.
         assertTrue(NullChecksKt.areEqual(null, null));
